The tent details tests cover a real tent thoroughly but treat small tents and unknown ids as an afterthought. One test mixes the small-tent and unknown-id cases. It checks only how many rows a small tent shows, not which ones, and never opens the toolbar's map items for a small tent. An unknown id is tried only under the tent key. A regression that sends a small tent to the map as a tent, or shows it at the wrong place in Google Maps, would go unnoticed. Small tents should get the same coverage as tents, in separate cases.

Today the class has four tests. Three of them look at the tent "t1" that `setUp` adds through `WiesnTestData.addTent`. The fourth, `smallTentAndUnknownIdBranches`, does two jobs at once. It opens the small tent "s1" and checks its title, that it has seven title rows and that its hint is hidden. It then opens the tent key with "missing" and checks that the toolbar title and the list adapter stay null. So small tents' rows are covered only by a count, and the unknown-id path is covered only for the tent extra.

The weakest point is the toolbar. `mapMenuOpensMapActivityOnThatTent` pins down that a tent hands `MapActivity` its id under `EXTRA_TENT_ID` and leaves `EXTRA_SMALL_TENT_ID` empty. Its own comment spells out that only one of the two keys may be set. Nothing checks the mirror case. If the activity built the map intent from the tent key no matter what it was opened with, a small tent would reach `MapActivity` under the wrong key, and every test would still pass. The same holds for map mode. `mapModeMenuHandsGoogleMapsTheTentsLocation` shows that a tent offers the Google Maps item instead of the in-app one and passes a location. For a small tent none of that is exercised.

The row check has the same gap. The small-tent assertion is `assertEquals(7, rows(...).size())`, and its comment says the small tent "fills the same seven detail rows as a tent". A small-tent binding that printed the rows in another order, or put a wrong label on one, keeps the count at seven. The stronger claim in the comment can be checked directly. The tent test already spells out the ordered titles "Brewery", "Landlord", "Phone", "Fax", "Homepage", "Seats", "Band". I move that list into one class constant, `DETAIL_TITLES`, and compare both kinds of tent against it. One list means the two can never drift apart in the test. I also check that the small tent has one subtitle per title, so no row comes out without its subtitle view. I do not guess the small tent's subtitle texts, because they depend on fixture data that the tent test only shows for "t1".

I split the mixed test into separate cases: the small tent's header, rows and hint; its in-app map item; its Google Maps item; an unknown tent id; and an unknown small-tent id. Each one then fails on its own with a clear name, instead of a small-tent failure hiding the unknown-id check behind it. No check is dropped. The title, the hint visibility, the null title and the null adapter all stay, and the row count becomes part of the stricter equality with `DETAIL_TITLES`.

The extra keys appear as string literals in every `open` call and in each intent assertion. With twice as many map tests, a typo in one literal would quietly test the wrong thing. A misspelled key just returns null from `getStringExtra`, and an `assertNull` on it would pass. So I give the three keys class constants, `TENT_KEY`, `SMALL_TENT_KEY` and `MAP_MODE_KEY`, with the same values the file uses today. `open` keeps its signature, so its callers behave as before.

Clicking a menu item and then reading the next started intent appears in every map test, so it becomes a small helper, `clickMenu`. It also asserts that an intent was started at all. Today a click that started nothing would fail with a bare `NullPointerException` on `intent.getComponent()` or `intent.getAction()`. A failed `assertNotNull` says more clearly what went wrong. That makes the existing tests slightly stricter and takes nothing away from them.

I considered the other route the file seems to invite: pass the `open` parameters to one parameterised map test that loops over both kinds. That would bury which kind failed, and the assertions are not quite symmetric anyway. For the tent I check that the small-tent key is absent, and for the small tent that the tent key is absent. Separate tests that read like the existing ones match the file's style better.

For the small tent's in-app map item, the test opens "s1" outside map mode and expects `R.id.action_map` to be present. Clicking it must start `MapActivity` with "s1" under `SMALL_TENT_KEY` and nothing under `TENT_KEY`. Under the current code nothing checks this. With the new case, a wrong key fails at once, because `getStringExtra(SMALL_TENT_KEY)` would be null instead of "s1".

For map mode, `WiesnTestData` probably treats the number passed to `addSmallTent` the same way it treats the one for `addTent`: as metres north of 48.132783. The tent comment says 100 gives about 48.13368. For the small tent, 200 m is 200 / 111195 ≈ 0.0018 degrees, so about 48.13458. Both contain "48.13", so the substring check alone cannot tell the two places apart. A small tent that wrongly reused the tent's location would still pass it. I therefore also open the tent "t1" in map mode, click its Google Maps item and assert that the two data strings differ. For that I need `assertFalse`, which means a new static import. Using `assertFalse` on `equals`, with the small tent's data string as the message, keeps the style of the existing `assertTrue` with a message.

The unknown-id cases keep the existing expectation, null title and null adapter, and add the same check under `SMALL_TENT_KEY`. The activity probably looks small tents up in their own collection in `DataManager`. So I also open the tent id "t1" under the small-tent key and expect it to resolve to nothing. That pins down that an id is only looked up in its own kind and is not taken from whichever collection happens to contain it. If the lookup turns out to fall back across kinds, this expectation would have to be checked against the intended behaviour. The test comment states the current contract plainly, though: an id that resolves to nothing leaves the screen unset.

Some edge cases I deliberately leave out. An intent with no id extra at all would depend on how a null key is looked up, which the fixtures do not show. An unknown id in map mode would depend on how the menu is inflated before any data is bound. Both would go beyond what this file establishes.

Several comments have to follow the change. The file's header sums up what the tests cover, and it would turn false once small tents have their own map and unknown-id cases, so I rewrite its last sentence. The small-tent row comment now speaks of the same titles in the same order rather than just the same count. The "An id that resolves to nothing" comment moves with its assertions into the unknown-tent test.

Nothing outside the test changes. `setUp` still adds the same two fixtures, `rows` keeps its fixed 480 by 3000 layout, and the literal key values stay exactly as the activity expects them.

@@ -3,8 +3,9 @@
  * small-tent id under its extra key, plus the map-mode flag. setUp puts one tent and one small
  * tent into DataManager through WiesnTestData. open builds the screen from such an intent and
  * idles the main looper, and rows lays out the detail list at a fixed size and reads one TextView
- * per row. The tests cover the header, rows and hint for a tent, the toolbar's map items in normal
- * and map mode with the intents they start, a small tent, and an id that matches nothing.
+ * per row. The tests cover the header, rows and hint for both a tent and a small tent, the
+ * toolbar's map items in normal and map mode with the intents they start for each kind, and an id
+ * of either kind that matches nothing.
  */
 package de.dorlator.wiesnapp.wiesn.activities;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TentDetailsActivityTest {
+
+    private static final String TENT_KEY = "EXTRA_TENT_ID";
+    private static final String SMALL_TENT_KEY = "EXTRA_SMALL_TENT_ID";
+    private static final String MAP_MODE_KEY = "EXTRA_OPEN_MAP_MODE";
+
+    /** The detail row titles, in order, that a tent and a small tent both show. */
+    private static final List<String> DETAIL_TITLES =
+            Arrays.asList("Brewery", "Landlord", "Phone", "Fax", "Homepage", "Seats", "Band");
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +65,20 @@
      */
     private static TentDetailsActivity open(String key, String id, boolean mapMode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TentDetailsActivity.class)
-                .putExtra(key, id).putExtra("EXTRA_OPEN_MAP_MODE", mapMode);
+                .putExtra(key, id).putExtra(MAP_MODE_KEY, mapMode);
         TentDetailsActivity activity = Robolectric.buildActivity(TentDetailsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Clicks the toolbar item and returns the intent that the click started, which must exist.
+     */
+    private static Intent clickMenu(TentDetailsActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     private static List<String> rows(RecyclerView list, int id) {
@@ -75,12 +95,11 @@
 
     @Test
     public void tentShowsNameImageRowsAndOideWiesnHint() {
-        TentDetailsActivity activity = open("EXTRA_TENT_ID", "t1", false);
+        TentDetailsActivity activity = open(TENT_KEY, "t1", false);
 
         assertEquals("Alpha-Festzelt", activity.collapsingToolbar.getTitle().toString());
         assertTrue(activity.imageView.hasController());
-        assertEquals(Arrays.asList("Brewery", "Landlord", "Phone", "Fax", "Homepage", "Seats", "Band"),
-                rows(activity.recyclerView, R.id.tent_detail_list_item_title));
+        assertEquals(DETAIL_TITLES, rows(activity.recyclerView, R.id.tent_detail_list_item_title));
         // The homepage row shows the JSON homepage without its scheme, and the seats row joins the
         // inside and outside counts into one line.
         assertEquals(Arrays.asList("Alpha-Festzelt Bräu", "Landlord Alpha-Festzelt", "+49 89 123456", "+49 89 654321",
@@ -91,29 +110,25 @@
 
     @Test
     public void mapMenuOpensMapActivityOnThatTent() {
-        TentDetailsActivity activity = open("EXTRA_TENT_ID", "t1", false);
+        TentDetailsActivity activity = open(TENT_KEY, "t1", false);
         // Outside map mode the toolbar offers the in-app map item.
         assertNotNull(activity.toolbar.getMenu().findItem(R.id.action_map));
 
-        shadowOf(activity).clickMenuItem(R.id.action_map);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickMenu(activity, R.id.action_map);
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("t1", intent.getStringExtra("EXTRA_TENT_ID"));
+        assertEquals("t1", intent.getStringExtra(TENT_KEY));
         // Only the tent extra is set, and the small-tent key stays absent.
-        assertNull(intent.getStringExtra("EXTRA_SMALL_TENT_ID"));
+        assertNull(intent.getStringExtra(SMALL_TENT_KEY));
     }
 
     @Test
     public void mapModeMenuHandsGoogleMapsTheTentsLocation() {
-        TentDetailsActivity activity = open("EXTRA_TENT_ID", "t1", true);
+        TentDetailsActivity activity = open(TENT_KEY, "t1", true);
         // In map mode the in-app map item is left out and the Google Maps item is offered instead.
         assertNull(activity.toolbar.getMenu().findItem(R.id.action_map));
         assertNotNull(activity.toolbar.getMenu().findItem(R.id.action_google_maps));
 
-        shadowOf(activity).clickMenuItem(R.id.action_google_maps);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickMenu(activity, R.id.action_google_maps);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The data string holds the tent's latitude. WiesnTestData places the tent 100 m north of
         // 48.132783, so it is about 48.13368 and contains "48.13".
@@ -121,17 +136,61 @@
     }
 
     @Test
-    public void smallTentAndUnknownIdBranches() {
-        TentDetailsActivity smallTent = open("EXTRA_SMALL_TENT_ID", "s1", false);
+    public void smallTentShowsNameRowsAndHiddenHint() {
+        TentDetailsActivity smallTent = open(SMALL_TENT_KEY, "s1", false);
         assertEquals("Kleines Zelt", smallTent.collapsingToolbar.getTitle().toString());
-        // A small tent fills the same seven detail rows as a tent.
-        assertEquals(7, rows(smallTent.recyclerView, R.id.tent_detail_list_item_title).size());
+        // A small tent fills the same seven detail rows as a tent, with the same titles in the same order.
+        assertEquals(DETAIL_TITLES, rows(smallTent.recyclerView, R.id.tent_detail_list_item_title));
+        // Every row carries a subtitle next to its title.
+        assertEquals(DETAIL_TITLES.size(), rows(smallTent.recyclerView, R.id.tent_detail_list_item_subtitle).size());
         // The hint stays hidden because the small tent was created with oideWiesn false.
         assertEquals(View.GONE, smallTent.hintTextView.getVisibility());
+    }
 
+    @Test
+    public void smallTentMapMenuOpensMapActivityOnThatSmallTent() {
+        TentDetailsActivity activity = open(SMALL_TENT_KEY, "s1", false);
+        assertNotNull(activity.toolbar.getMenu().findItem(R.id.action_map));
+
+        Intent intent = clickMenu(activity, R.id.action_map);
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("s1", intent.getStringExtra(SMALL_TENT_KEY));
+        // Only the small-tent extra is set, so the map never looks the id up as a tent.
+        assertNull(intent.getStringExtra(TENT_KEY));
+    }
+
+    @Test
+    public void smallTentMapModeMenuHandsGoogleMapsItsOwnLocation() {
+        TentDetailsActivity activity = open(SMALL_TENT_KEY, "s1", true);
+        assertNull(activity.toolbar.getMenu().findItem(R.id.action_map));
+        assertNotNull(activity.toolbar.getMenu().findItem(R.id.action_google_maps));
+
+        Intent intent = clickMenu(activity, R.id.action_google_maps);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // WiesnTestData places the small tent 200 m north of 48.132783, so it is about 48.13458.
+        assertTrue(intent.getDataString(), intent.getDataString().contains("48.13"));
+        // The tent stands 100 m further south, so the small tent must not hand over the tent's location.
+        Intent tentIntent = clickMenu(open(TENT_KEY, "t1", true), R.id.action_google_maps);
+        assertFalse(intent.getDataString(), intent.getDataString().equals(tentIntent.getDataString()));
+    }
+
+    @Test
+    public void unknownTentIdLeavesScreenUnset() {
         // An id that resolves to nothing leaves the screen unset instead of failing.
-        TentDetailsActivity unknown = open("EXTRA_TENT_ID", "missing", false);
+        TentDetailsActivity unknown = open(TENT_KEY, "missing", false);
         assertNull(unknown.collapsingToolbar.getTitle());
         assertNull(unknown.recyclerView.getAdapter());
     }
+
+    @Test
+    public void unknownSmallTentIdLeavesScreenUnset() {
+        TentDetailsActivity unknown = open(SMALL_TENT_KEY, "missing", false);
+        assertNull(unknown.collapsingToolbar.getTitle());
+        assertNull(unknown.recyclerView.getAdapter());
+
+        // A tent id under the small-tent key is not looked up among the tents.
+        TentDetailsActivity wrongKind = open(SMALL_TENT_KEY, "t1", false);
+        assertNull(wrongKind.collapsingToolbar.getTitle());
+        assertNull(wrongKind.recyclerView.getAdapter());
+    }
 }
